When a successful fetch leaves no payment method that can be offered, the payment view is handed an empty list and the user gets no explanation. Show the view's error state instead, also when a cached result is shown again, and let the error distinguish an empty response from one with nothing usable.

In onPaymentMethodsReceived, the view's error state is reached only through the elvis branch, so only when state.paymentMethods is null. An empty list is not null, so it goes to handlePaymentMethods like any other. There, paymentMethodsToShow is passed to populatePaymentMethods whatever its size. The filter can also empty a list that did have entries, and that case is treated as a success too.

The check belongs after the filter in handlePaymentMethods, because only paymentMethodsToShow tells whether the user has anything to choose. Checking successState.methods for emptiness on receipt would miss a list whose entries are all filtered out. It would also miss the cached list that takeView shows again, which should go through the same function. With the check there, the separate null branch is redundant: orEmpty() turns null into an empty list, which ends in the same error with the same text, "No payment methods received!". If entries arrived but none survived the filter, that text would be misleading, so this case gets its own message.

Take a fetch that returns an empty list. At present the view receives populatePaymentMethods with an empty list; afterwards it receives handleErrorState with "No payment methods received!". Take a fetch that returns one entry which the filter rejects. The view currently gets the same empty list, and afterwards it gets "None of the received payment methods can be shown!". If at least one entry survives, populatePaymentMethods is called with the same arguments as now.

The order data is still stored before the check, and a detached view still makes the call a no-op. PaymentMethodsView calls onPaymentMethodsReceived with a context and a state, and that signature stays. The header comment has to mention the error outcome. Tests should pin down both messages, the absence of a populatePaymentMethods call in those cases, and the error on re-attachment with an unusable cached list. It remains to be checked whether the view's error state offers a new fetch.

@@ -2,8 +2,9 @@
  * Drives the payment-methods view from a PaymentMethodsState that outlives view attachments. On
  * takeView it either re-shows methods already cached in the state or asks the view to fetch them.
  * When the view reports a successful fetch, onPaymentMethodsReceived stores order data and a
- * reordered list in the state, then pushes a filtered list to the view. dropView disposes
- * receiptDisposable and detaches, and later view calls become no-ops through the null view.
+ * reordered list in the state, then pushes a filtered list to the view, or an error when the
+ * filter leaves nothing to show. dropView disposes receiptDisposable and detaches, and later view
+ * calls become no-ops through the null view.
  */
 package com.oblera.nmp.foundation.adinput.payment.methods
 
@@ -47,12 +48,7 @@
         state.orderId = successState.orderId
         state.orderLines = successState.orderLines
         state.totalAmount = successState.totalAmount
-        state.paymentMethods?.run {
-            handlePaymentMethods(
-                this,
-                state.selectedPaymentType
-            )
-        } ?: view?.handleErrorState(IllegalStateException("No payment methods received!"))
+        handlePaymentMethods(state.paymentMethods.orEmpty(), state.selectedPaymentType)
     }
 
     private fun handlePaymentMethods(
@@ -69,6 +65,16 @@
                 it.paymentType != PaymentType.MOBILEPAY
                     || !Feature.DISABLE_ADIN_PAYMENT_TYPE_MOBILEPAY.isSupported
                 )
+        }
+        if (paymentMethodsToShow.isEmpty()) {
+            // An empty list would leave the user with nothing to choose and no explanation.
+            val message = if (paymentMethods.isEmpty()) {
+                "No payment methods received!"
+            } else {
+                "None of the received payment methods can be shown!"
+            }
+            view?.handleErrorState(IllegalStateException(message))
+            return
         }
         // With no attached view nothing is shown, but the state keeps the data for the next
         // takeView.
